A screen that shows a loading bar for an EOWebView can only read the public loadProgress field, and nothing tells it when that value changes, so it has to poll. Let a screen be told of each progress update as it arrives. One that starts listening partway through a load should get the progress already reached straight away. Code that only reads the field must keep working.

Today onProgressChanged in WebChromeClientNeededByProgressBar calls super and then writes newProgress into webView.loadProgress, and that is the end of it. The class is named after a progress bar, yet a bar has no moment at which to redraw itself. If the page reports 40, the field becomes 40 and nobody hears about it; the owner of the bar has to read the field on a timer or install a chrome client of its own.

The view already has a pattern for this kind of notice: a FingerEvent held in a private field and set through setOnFingerEvent. I follow it with a one-method interface, LoadProgressEvent, and a matching setter. Drawing a bar inside the WebView would be the other route, but it would force one look and position on every screen that uses the view. Asking each screen to subclass the chrome client works too, but that is a lot of ceremony for receiving one integer, and FallbackPosterChromeClient already extends this client for its own purpose. Notifying from the base client lets such a subclass keep its role, as long as any onProgressChanged override it has calls super; that still has to be checked.

Order matters in the callback. I store the value first and notify second, so a listener that reads loadProgress while handling 40 sees 40 and not the previous number. I pass every update on, including a repeated value: a second page could report 100 right after the first one ended at 100, and swallowing that would hide a finished load. With no listener set, the same report of 40 only updates the field, exactly as now.

Attaching late is the other case. If a screen registers when loadProgress is already 60, waiting for the next report would leave its bar empty for a while, and if the load has reached 100 there may be no further report at all. So the setter hands over the current value at once when it is above 0. At 0 there is nothing useful to say, so a listener set on a fresh view hears nothing until the first report. The field is not reset between pages here, so a listener attached just after a new address is requested can briefly receive the previous page's 100; the next report corrects it, and resetting the field would change what its present readers get. Passing null stops the notices.

The inline comment saying the value is only stored becomes false and has to be reworded. A test should pin down that a report of 40 sets the field and reaches the listener once, that the field is already 40 inside the callback, that registering at 60 delivers 60 immediately while registering at 0 delivers nothing, and that reports after setting null still update the field without failing.

@@ -56,12 +56,25 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // newProgress runs from 0 to 100 and is only stored here; nothing is redrawn.
+            // newProgress runs from 0 to 100. It is stored before the listener is told, so the
+            // field is already up to date inside the callback.
             webView.loadProgress = newProgress;
+            if (webView.loadProgressEvent != null) {
+                webView.loadProgressEvent.onLoadProgress(newProgress);
+            }
         }
     }
 
+    /** 页面加载进度更新 */
+    public interface LoadProgressEvent {
+        /**
+         * @param progress 当前进度，0 到 100
+         */
+        void onLoadProgress(int progress);
+    }
+
     private FingerEvent fingerEvent;
+    private LoadProgressEvent loadProgressEvent;
     private boolean hasPermission = true;
     private String currentUrl;
     public int loadProgress;
@@ -88,6 +101,18 @@
 
     public void setOnFingerEvent(FingerEvent fingerEvent) {
         this.fingerEvent = fingerEvent;
+    }
+
+    /**
+     * 监听加载进度；设置时若已有进度会立即通知一次，传 null 取消监听。
+     */
+    public void setOnLoadProgressEvent(LoadProgressEvent loadProgressEvent) {
+        this.loadProgressEvent = loadProgressEvent;
+        // A listener set in the middle of a load, or after it, would otherwise wait for a report
+        // that may never come.
+        if (loadProgressEvent != null && loadProgress > 0) {
+            loadProgressEvent.onLoadProgress(loadProgress);
+        }
     }
 
     /**
